The dialog lets a caller choose the title and the captions of both buttons, but not the tips line. Its text is whatever the layout holds, so every use shows the same wording, even though each subclass supplies its own tips action.

Let a caller give the tips text when creating the dialog, and change it before or after the dialog appears. Giving no text should mean the layout's wording, including after another text was shown. A caller with no use for tips should be able to hide the line and bring it back. Existing callers must see no difference.

The dialog holds three strings, title, left and right, and its constructor takes exactly those three next to the activity. initData copies them into center_pop_title, dialog_left and dialog_right and stops there. The major_tips view is looked up in init like the others, yet initData never gives it a text. What the user reads on that line is therefore whatever the layout declares, the same for every subclass, although the class header says each subclass supplies its own tips action. An action that differs per dialog under a fixed caption is the gap I want to close.

I know of one caller, StockDetailActivity, which builds a BlurringDialog and keeps it in a variable of type Dialog. That shapes the solution. A setter alone would be awkward there, because a method declared on this class cannot be called through a Dialog reference without changing the variable's type. So the text should also be accepted at construction. The four-argument constructor must stay as it is, so I add a five-argument one that delegates to it and then stores the tips text.

Setters are still worth having, since a tips line is the sort of thing that changes while a dialog is up, for instance once some data has arrived. The header comment warns that the views exist only after setContentView, so a setter called right after construction has no view to write to. Each setter therefore stores its value first and then calls one private method, applyTips, which returns at once while major_tips is still null. initData calls the same method as its last step, so a value stored early is picked up when the dialog is created, and a value set later takes effect immediately.

A null text needs a clear meaning. Existing callers pass no tips, so the field is null for them and must lead to the layout's wording. The simple way would be to skip setText when the field is null, but then the result would depend on timing: null before creation would give the layout's text, while null after some other text had been shown would leave that other text standing. I avoid this by reading major_tips.getText() in init, straight after the lookup and before anything has written to the view, and keeping it in layoutTips. Null then always means the layout's wording.

Hiding gets its own switch instead of being squeezed into the text. Letting a blank string mean hidden would be compact, but it would mix two decisions and lose the wording when the line comes back. With a separate setter the text survives a hide and show, and a caller can even replace it while the line is hidden.

The visibility field is a Boolean object, not a primitive, for the sake of existing callers. With a primitive defaulting to true, applyTips would force the view to VISIBLE for everyone, which would be a change if the layout happens to start it in another state. Null means that nobody has chosen, and applyTips then leaves the visibility alone. It follows the same rule as the text: null leaves the matter to the layout. Once a caller has chosen, the value is either true or false and the view follows it.

For the hidden state I take GONE over INVISIBLE, because a dialog without tips should not keep an empty strip where the line was. This has one consequence to check: if the layout positions other views relative to major_tips, they may shift when it is gone. That should be looked at once on a device with the line hidden.

Take a dialog built with "Notice", "Cancel" and "OK". Today initData sets those three texts and the tips line keeps the layout's wording. Afterwards tips is null, so applyTips writes layoutTips back, which is the same text, and the visibility is untouched. Now build one with a fifth argument, "Read the rules". Today that does not compile; afterwards the line reads "Read the rules" as soon as the dialog is created. Setting the text to null while it is showing brings the layout's wording back.

Tests should pin the order independence above all: a text set before show and the same text set after show must end in the same view state. Others should cover null after a custom text, hiding before the first show, and hiding followed by showing with the text intact. One more should build the dialog with the old constructor and assert that both the text and the visibility of major_tips match the inflated layout.

The header comment describes what subclasses supply and should now also say where the tips text and visibility come from, so I extend it by a sentence. Nothing else has to move: the title and button captions keep their path through initData, and both setters touch only major_tips. They write to a view, so like any view change they belong on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Abstract centered dialog with a title, left and right buttons, a tips view, and a blurred image
- * of the host activity behind it. Subclasses supply the left, right and tips actions. onCreate
+ * of the host activity behind it. Subclasses supply the left, right and tips actions. The text and
+ * visibility of the tips view come from the layout unless the caller sets them. onCreate
  * inflates the layout, sizes the window, wires the views and then fills in the texts. The order
  * matters because the views exist only after setContentView.
  */
@@ -30,6 +31,15 @@
     private String title;
     private String left;
     private String right;
+    /**
+     * Text of the tips view, or null to show the text from the layout.
+     */
+    private String tips;
+    /**
+     * Whether the tips view is shown, or null to keep the visibility from the layout.
+     */
+    private Boolean tipsVisible;
+    private CharSequence layoutTips;
     private BlurringView blurringView;
 
     public BlurringDialog(Activity context,String title,String left,String right) {
@@ -40,12 +50,23 @@
         this.right = right;
     }
 
+    /**
+     * Same as the constructor above, with a text for the tips view. A null tips keeps the text from
+     * the layout.
+     */
+    public BlurringDialog(Activity context,String title,String left,String right,String tips) {
+        this(context,title,left,right);
+        this.tips = tips;
+    }
+
     private void init() {
         center_pop_title = findViewById(R.id.center_pop_title);
         dialog_left = findViewById(R.id.dialog_left);
         dialog_right = findViewById(R.id.dialog_right);
 
         major_tips = findViewById(R.id.major_tips);
+        // Read before anything writes to the view, so that a null tips can bring this text back.
+        layoutTips = major_tips.getText();
 
         dialog_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,36 @@
         center_pop_title.setText(title);
         dialog_left.setText(left);
         dialog_right.setText(right);
+        applyTips();
+    }
+
+    /**
+     * Changes the text of the tips view. May be called before or after the dialog is shown. Null
+     * brings back the text from the layout.
+     */
+    public void setTipsText(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Shows or hides the tips view. May be called before or after the dialog is shown. A hidden
+     * view takes no space and keeps its text.
+     */
+    public void setTipsVisible(boolean visible) {
+        this.tipsVisible = visible;
+        applyTips();
+    }
+
+    private void applyTips() {
+        // Before onCreate there is no view yet. initData calls this again once there is one.
+        if (major_tips == null) {
+            return;
+        }
+        major_tips.setText(tips != null ? tips : layoutTips);
+        if (tipsVisible != null) {
+            major_tips.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
